Opening a content URI repeats the same open call, null check and error text once per kind, although the kinds differ only in what the caller receives. A later fix to one copy could easily miss the other. We want opening and failure handling stated once, with results, exceptions and messages unchanged for every kind, and the class description matching how opening really works.

Today openUri switches on kind before it does anything else, and both branches then run nearly the same statements. Each calls openAssetFileDescriptor(uri, "r") on the resolver, each tests the result for null, and each throws a FileNotFoundException with the text "FileDescriptor is null for: " plus the URI. The only real difference is the value returned: kind 0 gives back the AssetFileDescriptor, while every other kind gives back the result of getParcelFileDescriptor() on it. The position of the switch hides that, and a reader has to compare two blocks to find the one expression that matters. If someone changes the mode or the message in one branch, nothing forces the other to follow.

I want the open and the null check to come first, once, and the switch to shrink to the choice of return value. Turning the null test around so that it throws early lets the successful path read straight down. I keep a switch with case 0 and default, because the class comment says the three methods all switch on the same kind, and that parallel is useful when comparing them. I could pull the open and check into a private method and call it from both branches, but then there would still be two calls, and a helper with no other purpose. With the duplication gone, a shorter local name is also enough.

The class comment needs a small correction. It says the type that is opened is the type that is later closed, but for any kind other than 0 an AssetFileDescriptor is opened and the ParcelFileDescriptor inside it is what leaves the method. What has to match the close is the type handed out, so I word it that way and say that the opening and its check are common to all kinds.

Behaviour should stay identical. Take content://media/item/7 with a resolver that returns null: under the present lines, kind 0 and kind 1 both throw FileNotFoundException with "FileDescriptor is null for: content://media/item/7", each from its own branch; under the new lines both throw the same exception with the same text from the single check. When the resolver returns a descriptor, kind 0 still receives that very object, and kind 1 still receives its getParcelFileDescriptor() result. A kind of 2 lands in default before and after, so it behaves like 1. The resolver is asked exactly once per call in either form, and anything it throws itself still passes straight through.

A test should pin down those outcomes with a stubbed resolver: the same instance returned for kind 0, the inner ParcelFileDescriptor for kind 1 and for some other non-zero value, and the exact exception message for a null result under both a zero and a non-zero kind. It should also check that the mode passed is "r" in each case. The signature and constructor stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Opens a content URI read-only for LocalDataFetcher. kind decides whether the caller gets the
  * AssetFileDescriptor itself or the ParcelFileDescriptor inside it. getRequestClass, openUri and
- * closeData all switch on the same kind, so the type that is opened is the type that is later
- * closed. When the resolver returns null, this becomes a FileNotFoundException that names the URI.
+ * closeData all switch on the same kind, so the type that is handed out is the type that is later
+ * closed. The opening itself and its check are the same for every kind: when the resolver returns
+ * null, this becomes a FileNotFoundException that names the URI.
  */
 package app.pelsaren;
 
@@ -43,23 +44,17 @@
 
     @Override
     public final Object openUri(ContentResolver mContentResolver, Uri uri) throws FileNotFoundException {
+        // Every kind opens through openAssetFileDescriptor; kind only decides what is handed out.
+        AssetFileDescriptor assetFileDescriptor = mContentResolver.openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+        }
         switch (this.kind) {
-            case 0: {
-                AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = mContentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                    return assetFileDescriptorOpenAssetFileDescriptor;
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-            }
-            default: {
-                // Both paths open through openAssetFileDescriptor. Here only its
-                // ParcelFileDescriptor is handed out, and closeData later closes that descriptor.
-                AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor = mContentResolver.openAssetFileDescriptor(uri, "r");
-                if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                    return assetFileDescriptorOpenAssetFileDescriptor.getParcelFileDescriptor();
-                }
-                throw new FileNotFoundException("FileDescriptor is null for: " + uri);
-            }
+            case 0:
+                return assetFileDescriptor;
+            default:
+                // Only the ParcelFileDescriptor is handed out, and closeData later closes it.
+                return assetFileDescriptor.getParcelFileDescriptor();
         }
     }
 
